Once `applyZoomToView` has scaled a screen, it cannot return that screen to normal size. If the font-size setting goes back to its default of 2 and the function runs again over the same views, it does nothing, so the text keeps its old enlarged or reduced size. Every other setting rescales correctly from the remembered size. Applying the default should put previously scaled text back to its original size. Views that were never scaled must stay untouched, and the common default case must stay cheap, because list rows go through this function too.

`applyZoomToView` turns the font-size setting into a level by subtracting 2, and returns at once when the result is 0. The comment there says a setting of 2 leaves all views untouched. That is right for a freshly inflated hierarchy, but wrong for one that an earlier call has already scaled, because "untouched" then means "still at the previous scale".

The information needed to undo the scaling already exists. Both `applyZoomToSegmentText` and `applyZoomToTextView` store the first-seen size in a view tag and compute every new size from that stored value. Level 0 in their formula gives a factor of 1, which is exactly the original size. The early return is the only thing that stops the default setting from reaching that arithmetic.

A concrete case shows the gap. A `TextView` starts at 30px and the setting is 3, so the level is 1 and the view ends up at about 33px with 30 stored in its tag. The setting then becomes 2 and `applyZoomToView` runs over the same root. Today the level is 0, the function returns, and the view stays at about 33px. With the new lines the stored 30 is found, the factor is 1, and the view goes back to 30px. Starting from a setting of 0 instead, the view shrinks to about 24px and today stays there; it also comes back to 30px.

`setTextZoom2` does not have this problem, since it passes its level straight to `applyZoomToTextView` without a check for 0. Calling it with 2 already restores the stored size. So the two entry points disagree about what the default level means, and `applyZoomToView` is the one that should move.

The smallest fix would be to delete the early return and let level 0 flow through the existing functions. I don't want that, because the scaling functions store the current size whenever no tag is present. Every text view on every screen would then get a tag and a redundant `setTextSize` call at the default setting. It would also freeze the original size earlier than today: a view that is seen at the default, restyled by its owner and then scaled would be scaled from the outdated size.

So the default level needs a narrower rule: act on a view only if a size has already been stored for it. That calls for a way to ask for the stored size without creating it, which the present code lacks because reading and storing are interleaved in the same few lines. `getStoredTextSize` answers that question and returns null when the tag is missing, is not a `Float`, or holds a value below 1. Those are the same cases that the present `-1f` fallback and the `< 1f` check treat as unset.

The two scaling functions repeat the same tag handling almost line for line. Rather than have a third piece of code that must agree with both copies, I move the store-once step and the multiplication into `getZoomedTextSize`, built on top of the stored-size lookup. Each scaling function keeps its own signature and its own `setTextSize` call, because `SegmentTextView` and `TextView` are handled by separate branches. The result for any nonzero level is unchanged: 30px at level 1 is still about 33px, and applying it twice still gives about 33px.

Without the early return, the hierarchy is now walked at the default setting as well. That matters because adapters such as `TopChartsAdapter` and `PlayStatsAdapter` pass their row views to `applyZoomToView`, and the default is probably the most common setting. The present `getViewsList` builds a new `LinkedList` for every view, leaf or group, and copies each child list into its parent's list. A leaf nested five groups deep is therefore added to six lists in total before anything looks at it.

I replace that with `forEachLeafView`, which visits the same leaves in the same depth-first order and hands each one to a lambda. No list is built at all, so the default case costs a traversal plus one tag lookup per leaf. A `ViewGroup` is still never passed on itself, and an empty one still contributes nothing. The recursion is as deep as before, which is acceptable for ordinary layouts.

One difference is that sizes are now set during the walk instead of after all leaves have been collected. Setting a text size may request a layout, but that does not add or remove children, so the child indices stay valid while the loop runs. If some custom view did rebuild its siblings when its text size changed, the order would matter, but nothing here suggests such a view exists.

There is one consequence that callers could notice. A view that was scaled through `setTextZoom2` has a stored size, so a later `applyZoomToView` over its parent now resets it when the setting is 2. With any other setting, the present code already overrides that view's own level, so this makes the default consistent with the rest. `TextFeedSettingsAdapter` previews its own level through `setTextZoom2`; it still has to be checked whether a full pass ever runs over those rows after the preview, though adapters probably do it only when a row is created. I state the rule in the comment inside `setTextZoom2`.

I keep the tag after restoring instead of clearing it. The stored size and the visible size are then equal, so a later change to setting 4 computes 30 times 1.2, about 36px, from the same base. Clearing it would gain little and would make each trip through the default depend on reading the size back from the view. The cost is that a restored view gets `setTextSize` again on each later default pass, with the value it already has.

The comments need care as well. The one claiming that a setting of 2 leaves all views untouched becomes false, and the header should say that level 2 undoes earlier scaling.

A test should pin the round trip: a 30px `TextView` inside nested groups, scaled at setting 3, then passed through again at setting 2, must read 30px. A second case should run an unscaled hierarchy at setting 2 and check that sizes are unchanged and that no tag has been stored, for instance by changing the size afterwards and verifying that setting 3 scales from the new value. A third should go from setting 4 to 2 to 4 and expect about 36px both times, which guards against compounding. The same round trip on a `SegmentTextView` would cover the other branch.

@@ -2,7 +2,8 @@
  * Scales text relative to a font-size setting in which level 2 means unchanged. Each TextView
  * keeps its first-seen size in a view tag, so repeated calls do not compound: every step changes
  * that size by 10%. For a WebView, each step changes textZoom by 20 percentage points.
- * applyZoomToView walks every leaf view under a root and scales each TextView it finds.
+ * applyZoomToView walks every leaf view under a root and scales each TextView it finds. At level 2
+ * it puts text scaled by an earlier call back to its stored size and leaves all other views alone.
  */
 package app.util3
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import app.ids.AppSettingsManager
 import msa.apps.podcastplayer.widget.text.SegmentTextView
-import java.util.LinkedList
 
 object TextZoomHelper {
     /**
@@ -22,56 +22,54 @@
     private const val tagKeyBase = -1539906063
 
     /**
-     * Collects only the leaf views: ViewGroups themselves are never included. An empty ViewGroup
-     * yields an empty list, and the recursion is as deep as the hierarchy.
+     * Visits only the leaf views: ViewGroups themselves are never passed to the action. An empty
+     * ViewGroup is skipped, and the recursion is as deep as the hierarchy.
      */
-    private fun getViewsList(rootView: View): LinkedList<View> {
+    private fun forEachLeafView(rootView: View, action: (View) -> Unit) {
         if (rootView !is ViewGroup) {
-            val viewLinkedList = LinkedList<View>()
-            viewLinkedList.add(rootView)
-            return viewLinkedList
+            action(rootView)
+            return
         }
-        val viewLinkedList = LinkedList<View>()
         val count = rootView.childCount
         for (i in 0 until count) {
             val childAt = rootView.getChildAt(i)
-            val childLinkedList = getViewsList(childAt)
-            viewLinkedList.addAll(childLinkedList)
+            forEachLeafView(childAt, action)
         }
-        return viewLinkedList
+    }
+
+    /**
+     * Returns the original size stored by an earlier call, or null if there is none. A missing
+     * tag, one that is not a Float, and a size below 1px all count as not stored.
+     */
+    private fun getStoredTextSize(view: View): Float? {
+        val storedTextSize = view.getTag(view.id + tagKeyBase) as? Float
+        return storedTextSize?.takeIf { it >= 1f }
+    }
+
+    /**
+     * Works from the stored original, and stores currentTextSize as the original if there is none.
+     * 30px at level 1 gives 33px, also when applied twice. Level -2 gives 24px, and level 0 gives
+     * 30px again.
+     */
+    private fun getZoomedTextSize(view: View, currentTextSize: Float, zoomLevel: Float): Float {
+        var originalTextSize = getStoredTextSize(view)
+        if (originalTextSize == null) {
+            originalTextSize = currentTextSize
+            view.setTag(view.id + tagKeyBase, originalTextSize)
+        }
+        return originalTextSize * (1 + zoomLevel * 0.1f)
     }
 
     private fun applyZoomToSegmentText(
         view: SegmentTextView,
         zoomLevel: Float
     ) {
-        val tagKey = view.id + tagKeyBase
-        // A missing tag, or one that is not a Float, becomes -1. The < 1f check then treats it as
-        // unset and captures the current size once.
-        val originalTextSize: Float = view.getTag(tagKey) as? Float ?: -1f
-        var finalOriginalTextSize = originalTextSize
-        if (finalOriginalTextSize < 1f) {
-            finalOriginalTextSize = view.textSize
-            view.setTag(tagKey, finalOriginalTextSize)
-        }
-
-        // Worked from the stored original: 30px at level 1 gives 33px, and at level -2 gives 24px.
-        // Applying level 1 twice still gives 33px.
-        val newTextSize =
-            finalOriginalTextSize * (1 + zoomLevel * 0.1f)
+        val newTextSize = getZoomedTextSize(view, view.textSize, zoomLevel)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
 
     private fun applyZoomToTextView(view: TextView, zoomLevel: Float) {
-        val tagKey = view.id + tagKeyBase
-        val originalTextSize: Float = view.getTag(tagKey) as? Float ?: -1f
-        var finalOriginalTextSize = originalTextSize
-        if (finalOriginalTextSize < 1f) {
-            finalOriginalTextSize = view.textSize
-            view.setTag(tagKey, finalOriginalTextSize)
-        }
-
-        val newTextSize = finalOriginalTextSize * (1 + zoomLevel * 0.1f)
+        val newTextSize = getZoomedTextSize(view, view.textSize, zoomLevel)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
 
@@ -81,14 +79,14 @@
     fun getBaseZoomLevel() = AppSettingsManager.instance.rssArticleFontSize - 2
 
     fun applyZoomToView(rootView: View) {
-        // A setting of 2 gives 0 and leaves all views untouched.
+        // A setting of 2 gives 0, which restores the stored original size.
         val zoomLevel: Int = AppSettingsManager.instance.fontSize - 2
-        if (zoomLevel == 0) {
-            // No need to apply zoom.
-            return
-        }
-        val viewLinkedList = getViewsList(rootView)
-        for (view in viewLinkedList) {
+        forEachLeafView(rootView) { view ->
+            // Without a stored size there is nothing to restore, and storing one now would fix the
+            // original before the view is ever scaled.
+            if (zoomLevel == 0 && getStoredTextSize(view) == null) {
+                return@forEachLeafView
+            }
             // TextView is tested first, so the SegmentTextView branch only runs for views that are
             // not TextViews.
             if (view is TextView) {
@@ -101,7 +99,8 @@
 
     fun setTextZoom2(view: TextView, defaultZoomLevel: Int) {
         // The caller's level is offset by 2. For example, level 3 scales the stored original by
-        // 1.1.
+        // 1.1. A later applyZoomToView over this view replaces the level with the font-size
+        // setting, also when that setting is 2.
         applyZoomToTextView(view, (defaultZoomLevel - 2).toFloat())
     }
 
